When a push ends without the user asking for it, for example because the connection drops, the recorder screen only deselects the start button and stops the timer. Cancel, the camera switch and the bottom background stay hidden, so the user cannot leave through the view's own cancel button, and nothing marks the recording as broken off. After such an end the hidden controls should come back. The red dot should blink only while pushing, turn steady grey after an unexpected end, and be hidden otherwise. A stop the user asked for should leave the controls as it does today.

The view learns about the push through onStateChange. Code 1 calls onPushBegan, which selects the start button and passes false to ifShow for bottomBg, tv_cancel and iv_camera_control. Code 3 is the counterpart, but it only calls updateStartBtn(false) and stops tv_duration. The comment in that branch says outright that the controls hidden in onPushBegan stay as they are.

That is tolerable when the user pressed the button to stop. In that case the click handler first reports -100001 to the pusher's listeners, then stops the preview and the push. The host probably reacts to -100001 and moves on to its next page, so whatever is left hidden on this screen does not matter much. I should not rearrange the screen in that case, because the controls would flash up just before the host leaves.

It is not tolerable when code 3 arrives by itself. The user is then still on the recorder, the preview has not been stopped by the click handler, and cancel is hidden. The only controls that onPushBegan left in place for them are the flashlight and the start button, and pressing the latter after a dropped connection probably gets nowhere until the network returns. The underlying cause is that the code 3 branch does not know why the push ended, so it treats a deliberate stop and a broken one alike.

The badge belongs to the same problem. initWidget gives iv_badge a red oval background once, and neither the code 1 branch nor the code 3 branch touches it. A red dot on a recorder reads as "recording now", so it should follow the push. If it blinks while pushing and turns steady grey after an unexpected end, the user can see at a glance that the recording broke off.

The simplest fix would be to pass true to the same three ifShow calls on every code 3. I reject it because it changes the deliberate stop as well. After that stop the preview is already torn down, and offering the camera switch and a cancel button would be misleading, since the cancel dialog warns that the recording will not be kept. So I need to tell the two endings apart, and mStopRequested does that. It is set in the stop branch of the start button before anything is torn down, and it is cleared when the next push begins.

The flag has to be set before stopPusher, because I do not know whether the pusher reports code 3 synchronously from inside that call or later from a callback. Setting it first covers both orders. Confirming the cancel dialog is the second place where the user ends a push on purpose. Cancel is hidden while pushing, but the dialog can already be open when code 1 arrives, so the confirmation sets the flag too.

For the display I prefer one small enum over several booleans. PushUiState has READY, PUSHING, STOPPED and INTERRUPTED, and renderPushState is the one function that turns a state into start button, controls and badge. With the present split between onPushBegan and the code 3 branch, it is easy to change one side and forget the other, which is how the controls came to be left out. STOPPED deliberately leaves the secondary controls alone, so a deliberate stop looks the same as now apart from the badge.

Take the sequence 1, 3 with no press in between. Under the present lines the three controls get false on code 1 and are never touched again, while the button ends up deselected. Under the new lines code 1 renders PUSHING, and code 3 finds mStopRequested false and mPushUiState equal to PUSHING, so it renders INTERRUPTED. The button is deselected, the three controls get true, and the dot is steady in #8E8E93.

Now take code 1, a press on the button, then code 3. Today the controls stay hidden and the button is deselected. With the flag set by the press, onPushEnded chooses STOPPED, so the controls stay hidden and the button is deselected just as before, and the badge is hidden. The -100001 report, the order of stopCameraPreview and stopPusher, and the stopTimer call all remain.

Code 3 can also arrive when no push has begun, for instance if a start attempt fails early. In READY nothing was ever hidden, so onPushEnded keeps the current state and nothing is shown that the layout had not shown. A repeated code 3 after an interruption keeps INTERRUPTED, so the grey dot and the restored controls survive it. If the user then starts again and code 1 comes in, PUSHING hides the controls once more and turns the dot red.

One narrow race remains. If the user presses stop and a late code 1 is delivered after that press, onPushBegan clears the flag and the following code 3 counts as an interruption. The result is that cancel is offered, which is the harmless direction to be wrong in. I would rather accept that than keep a flag alive across pushes, because a stale flag would hide the controls after a real failure.

The blinking needs care because an endless ObjectAnimator keeps running until someone cancels it. I start it only while the view is attached, cancel it in onDetachedFromWindow, and start it again in onAttachedToWindow if the state is still PUSHING. A repeated code 1 must not stack a second animator on the first, so startBadgeBlink returns early when one exists. Cancelling can leave the dot half transparent, so stopBadgeBlink puts alpha back to 1f; otherwise the grey dot could come out almost invisible.

The visible differences are therefore the badge, which is hidden until a push begins and after a deliberate stop, and the controls after an unexpected end. The host obtains this view as pusherView by a findViewById lookup, and neither the constructor nor any public function changes, so that keeps working. The class comment describes what code 3 does and has to be brought in line. Whether the layout shows all three controls at first still has to be checked, since INTERRUPTED makes them visible; the fact that onPushBegan hides them suggests that it does.

Tests should drive onStateChange directly and pin down four sequences. Code 1 then 3 gives a deselected button, visible controls and a visible badge. Code 1, a press on the button while the pusher reports that it is pushing, then 3 leaves the controls hidden and hides the badge. Code 3 alone changes no control. Code 1, 3, 1 hides the controls again. One further case should detach the view while pushing and check that the badge is back at full alpha, because a forgotten animator would otherwise go unnoticed.

@@ -4,12 +4,15 @@
  * setRtmpPusher first, because every pusher call goes through a nullable field and does nothing
  * until it is set; bindLifeCycle and startCameraPreview come after. The start button toggles
  * between starting the push and stopping both preview and push. State code 1 hides the secondary
- * controls and starts the duration timer, and code 3 deselects the start button and stops the
- * timer. Cancel asks for confirmation before tearing down and clearing the activity stack to
- * "main".
+ * controls, makes the badge blink and starts the duration timer. Code 3 deselects the start
+ * button and stops the timer; if the user did not ask for the stop, it also brings the secondary
+ * controls back and leaves the badge steady and grey. Cancel asks for confirmation before tearing
+ * down and clearing the activity stack to "main".
  */
 package cn.dralatia.filoink.evis_module.video
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -36,6 +39,22 @@
     // Null until setRtmpPusher runs, so button clicks before that have no effect on the pusher.
     private var mRtmpPusher: TXRtmpPusher? = null
 
+    // READY: no push has begun yet, STOPPED: ended by the user, INTERRUPTED: ended by itself.
+    private enum class PushUiState { READY, PUSHING, STOPPED, INTERRUPTED }
+
+    private var mPushUiState = PushUiState.READY
+
+    // Set when the user asks for the push to end and cleared when the next push begins, so that
+    // state 3 can tell a requested stop from an unexpected one.
+    private var mStopRequested = false
+
+    private val mBadgeDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+
+    // Non-null only while the badge is blinking.
+    private var mBadgeBlink: ObjectAnimator? = null
+
 
     init {
         inflate(context, R.layout.fl_video_recorder_controller, this)
@@ -50,10 +69,9 @@
             // the pusher's real state.
             updateFlashlight()
         }
-        iv_badge.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.parseColor("#FF3B30"))
-        }
+        // renderPushState picks the badge colour; the badge stays hidden until a push begins.
+        iv_badge.background = mBadgeDrawable
+        updateBadge(false)
         tv_cancel.setOnClickListener { ifDrop(it.context) }
         iv_start.throttleFirstClick {
             Log.d("TXRtmpPusher", "onClick ${mRtmpPusher?.isPushing()}")
@@ -69,6 +87,7 @@
             if (mRtmpPusher?.isPushing() != true) {
                 mRtmpPusher?.startPusher()
             } else {
+                mStopRequested = true
                 // report the stop to the pusher's listeners before tearing down
                 mRtmpPusher?.onPusherStateChange(-100001, null)
                 mRtmpPusher?.stopCameraPreview()
@@ -101,9 +120,7 @@
             }
 
             3 -> {
-                // Only the button is reset here; the controls hidden in onPushBegan stay as they
-                // are.
-                updateStartBtn(false)
+                onPushEnded()
                 tv_duration.stopTimer()
             }
 
@@ -133,12 +150,80 @@
     }
 
     private fun onPushBegan() {
-        updateStartBtn(true)
-        // Passes false to ifShow for the bottom background, cancel and camera switch while
-        // pushing.
-        bottomBg.ifShow { false }
-        tv_cancel.ifShow { false }
-        iv_camera_control.ifShow { false }
+        mStopRequested = false
+        renderPushState(PushUiState.PUSHING)
+    }
+
+    private fun onPushEnded() {
+        val endState = when {
+            mStopRequested -> PushUiState.STOPPED
+            mPushUiState == PushUiState.PUSHING -> PushUiState.INTERRUPTED
+            // The push never began, or its end is reported again.
+            else -> mPushUiState
+        }
+        renderPushState(endState)
+    }
+
+    private fun renderPushState(state: PushUiState) {
+        mPushUiState = state
+        updateStartBtn(state == PushUiState.PUSHING)
+        when (state) {
+            PushUiState.PUSHING -> {
+                showSecondaryControls(false)
+                mBadgeDrawable.setColor(Color.parseColor("#FF3B30"))
+                updateBadge(true)
+                startBadgeBlink()
+            }
+
+            PushUiState.INTERRUPTED -> {
+                // The user is still on this screen and needs a way out or a way to go on.
+                showSecondaryControls(true)
+                stopBadgeBlink()
+                mBadgeDrawable.setColor(Color.parseColor("#8E8E93"))
+                updateBadge(true)
+            }
+
+            // The secondary controls stay as they are in both of these states.
+            PushUiState.READY, PushUiState.STOPPED -> {
+                stopBadgeBlink()
+                updateBadge(false)
+            }
+        }
+    }
+
+    // The bottom background, cancel and camera switch, which are hidden while pushing.
+    private fun showSecondaryControls(show: Boolean) {
+        bottomBg.ifShow { show }
+        tv_cancel.ifShow { show }
+        iv_camera_control.ifShow { show }
+    }
+
+    private fun startBadgeBlink() {
+        // While detached nothing would cancel the animator; onAttachedToWindow starts it instead.
+        if (mBadgeBlink != null || !isAttachedToWindow) return
+        mBadgeBlink = ObjectAnimator.ofFloat(iv_badge, ALPHA, 1f, 0.2f).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopBadgeBlink() {
+        mBadgeBlink?.cancel()
+        mBadgeBlink = null
+        // Cancelling can leave the badge half transparent.
+        iv_badge.alpha = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPushUiState == PushUiState.PUSHING) startBadgeBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBadgeBlink()
+        super.onDetachedFromWindow()
     }
 
     private fun updateStartBtn(isPushing: Boolean) {
@@ -163,6 +248,7 @@
             "确认退出",
             "退出后，该录像取证将无法保留，是否确认退出？"
         ) {
+            mStopRequested = true
             // On confirmation the push is stopped before the preview, the reverse of the start
             // button's stop branch.
             mRtmpPusher?.stopPusher()
